The client's connection state answers what the server currently allows, but it never says when those answers change. Anything that depends on them has to ask again at the right moment, or compare old and new values by hand around each update. A disconnect resets everything just as quietly. Let other client code register to be told when the connection state really changes, including on disconnect, and unregister again. Setting values that are already in place should tell nobody, and registrations should last across connections. What existing callers get must stay the same.

The state holder is a set of booleans with plain setters. setJourneyMapServerConnection, setWaypointPermissions and setServerAdmin overwrite their fields and return nothing, and clearConnectionState puts every field back to its starting value. None of them compares the incoming value with the stored one, so the moment of change is lost as soon as the assignment runs.

That has a visible cost. The client packet handler reads hasServerPermissions, isServerManagedWaypointConnection and isServerAdmin before it calls the setters, keeps the results in locals and checks again afterwards, because that is the only way to learn that something moved. Any second piece of code that cares, such as an open waypoint screen, would need its own copy of that dance, and it would have to sit in the same handler to catch the right moment. On the disconnect side clearConnectionState offers nothing to hook into.

The natural place to notice a change is where the fields are written, since old and new value are both at hand there. I register plain Runnables and let them read the getters when called. Passing an event object with before and after values would mean a new type and a second description of the same booleans. Having the setters return whether they changed something would help only the code that calls them, which already knows when it does so; the code that needs telling is elsewhere.

A listener should hear only about real changes. Each setter therefore compares first, then assigns, then notifies, so that a listener reading the state sees the new values and not the old ones. For setJourneyMapServerConnection and setServerAdmin the comparison is a single inequality between field and parameter.

setWaypointPermissions needs one more condition. Its three parameters may all equal the defaults, with serverManagedWaypoints false, waypointsAllowed true and globalWaypointsOnly false, and yet the call still turns serverPermissions from false to true. The packet handler treats that first arrival as significant, so I count it as a change. A comparison of the parameters alone would miss it.

Take a first packet with managed waypoints true, allowed true, global only false and admin false. Today the three setters run and nobody hears anything. With the new lines the connection flag goes from false to true and listeners run once, the permissions call changes two fields and they run a second time, and the admin call finds false already there and stays silent. If the same packet arrives again, no comparison finds a difference and listeners are not called at all.

That example also shows a limit: one packet can lead to more than one notification, and the first comes while the later setters have yet to run. I accept this, because the setters are separate calls and the holder cannot know that they belong together. Joining them would need a begin and end pair that the handler has to honour, or one combined setter, and either reaches beyond this class. The last notification always sees the finished state, so a listener that simply reads the getters again ends up right. The comment on registration says that one update may bring several calls.

Disconnecting is different, because all six fields are reset in one method. There I work out beforehand whether any of them is away from its default, which for waypointsAllowed means being false and for the others being true, then reset them all and notify at most once. After the managed connection above, clearing gives one call; clearing a second time gives none, since everything already stands at its default. Registrations are not connection state, so clearing leaves them alone, and the class comment now says so.

For storage I use CopyOnWriteArrayList. A screen that unregisters itself from inside its own callback would break iteration over an ordinary ArrayList, while here the running loop keeps its snapshot. The list is read on every change and altered rarely, which suits it, and addIfAbsent makes registering the same listener twice harmless. Removal goes by equality, so a caller has to hand back the same object it registered; writing a method reference out a second time may well produce a different one, and the comment mentions that.

Two behaviours are worth knowing. A listener that calls a setter itself triggers further calls only if it really alters a value, so repeating a value already set cannot loop. A listener that throws passes its exception on to whoever called the setter; I do not swallow it, and the fields of that call are already assigned by then. Listeners run on the calling thread, which is probably the client thread for packets, though that still has to be checked before a screen relies on it. With nobody registered, existing callers see the same assignments as before.

A test should pin down the silent repeat of identical values, the notification on first permissions that match the defaults, the single call on a clear that follows a connection, silence on a second clear, and a registration that survives clearing. It should also have a listener read a getter during the callback, to fix the order of assigning before notifying, and one that removes itself while being called.

@@ -1,8 +1,11 @@
 package journeymap.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the current connection allows: whether the server runs the mod, whether it manages
- * waypoints, and the waypoint permissions it sent. Cleared on disconnect.
+ * waypoints, and the waypoint permissions it sent. Cleared on disconnect, except for the
+ * registered change listeners, which stay.
  */
 public class InternalStateHandler
 {
@@ -12,6 +15,27 @@
     private boolean globalWaypointsOnly;
     private boolean serverPermissions;
     private boolean serverAdmin;
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs after the connection state changed, also when it is
+     * cleared on disconnect. It runs on the thread that made the change and should read the
+     * state again each time: one update from the server may bring several calls, and the last
+     * one sees the final state. Registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(Runnable listener)
+    {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was registered. A listener may
+     * remove itself while it runs.
+     */
+    public void removeChangeListener(Runnable listener)
+    {
+        changeListeners.remove(listener);
+    }
 
     public boolean isJourneyMapServerConnection()
     {
@@ -20,7 +44,9 @@
 
     public void setJourneyMapServerConnection(boolean modServerConnection)
     {
+        boolean changed = this.modServerConnection != modServerConnection;
         this.modServerConnection = modServerConnection;
+        notifyIfChanged(changed);
     }
 
     public boolean isServerManagedWaypoints()
@@ -48,10 +74,16 @@
 
     public void setWaypointPermissions(boolean serverManagedWaypoints, boolean waypointsAllowed, boolean globalWaypointsOnly)
     {
+        // The first permissions of a connection count as a change even if they match the defaults.
+        boolean changed = !this.serverPermissions
+                || this.serverManagedWaypoints != serverManagedWaypoints
+                || this.waypointsAllowed != waypointsAllowed
+                || this.globalWaypointsOnly != globalWaypointsOnly;
         this.serverManagedWaypoints = serverManagedWaypoints;
         this.waypointsAllowed = waypointsAllowed;
         this.globalWaypointsOnly = globalWaypointsOnly;
         this.serverPermissions = true;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -69,7 +101,9 @@
 
     public void setServerAdmin(boolean serverAdmin)
     {
+        boolean changed = this.serverAdmin != serverAdmin;
         this.serverAdmin = serverAdmin;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -88,13 +122,32 @@
         return false;
     }
 
+    /**
+     * Resets everything to the defaults. Listeners stay registered and are told at most once.
+     */
     public void clearConnectionState()
     {
+        boolean changed = serverAdmin
+                || modServerConnection
+                || serverManagedWaypoints
+                || !waypointsAllowed
+                || globalWaypointsOnly
+                || serverPermissions;
         serverAdmin = false;
         modServerConnection = false;
         serverManagedWaypoints = false;
         waypointsAllowed = true;
         globalWaypointsOnly = false;
         serverPermissions = false;
+        notifyIfChanged(changed);
+    }
+
+    private void notifyIfChanged(boolean changed)
+    {
+        if (!changed) return;
+        for (Runnable listener : changeListeners)
+        {
+            listener.run();
+        }
     }
 }
